Long content in the comment sheet and in three dialogs cannot be scrolled. In the sheet and in the paragraph comments dialog, enough comments use up the height, so the input loses its room and later comments cannot be read. In the sheet, 发送 and 关闭 are lost too. The comment editor cuts off a long text, and in the input dialog a long 标题 squeezes out 内容. Make all of this reachable by scrolling, with the comment inputs and the action buttons staying in view. The sheet's comment list may have a moderate maximum height. Short content should look as it does today.

The comment sheet puts everything into one `Column`: first a loop over `items`, then the `OutlinedTextField`, then the row with 发送 and 关闭. Nothing in that column scrolls. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The comments come first, so they take what they want, and the text field and the buttons get the remainder, which can be nothing.

The paragraph comments dialog has the same structure on a smaller scale. Its text slot is a `Column` with one `Text` per comment and then `slot()`, which is the input. 发送 is the dialog's confirm button, and `AlertDialog` lays that out separately, so it survives. The input does not: with enough comments it has no height left, and the user sees a send button with nothing to type into. The comments past the end of the dialog are also unreadable, because the Material `AlertDialog` limits the height of its text slot but does not scroll it.

The other two dialogs suffer from that same limit. The comment editor shows a bare `Text(text)`, so a text taller than the dialog is simply cut off. The input dialog stacks two `OutlinedTextField`s, and neither is restricted to one line. A title field with many lines grows first and leaves the 内容 field little or no room. In all four places, content of unbounded length shares a bounded height with something else, and nothing decides which of them should give way.

The rule I want is that the long part gives way and scrolls, while its siblings keep their natural height. In a `Column` that is `weight(1f, fill = false)` together with `verticalScroll`. Unweighted siblings are measured first, and the weighted child then gets at most what remains. `fill = false` matters, because without it two short comments would stretch the sheet to its full height and leave a gap above the input. I put this into one private helper, `scrollingPart`, because four places need the same modifier chain in the same order.

Take the sheet with 800 dp of height available. The 16 dp padding on each side leaves 768 dp for the column. Suppose there are 30 comments of about 100 dp each. With the present lines, the first seven take 700 dp, the eighth gets the last 68 dp, and the remaining comments, the text field and the buttons get nothing. With the new lines, the field and the button row are measured first. If they need about 104 dp together, 664 dp remain, the list takes its maximum of 480 dp, and the other comments are reached by scrolling.

With two comments of the same size, the list needs 200 dp. The present code places the field directly below those 200 dp, and so does the new code, because the weighted column only wraps its content. In a short window of 400 dp the column has 368 dp, so the list shrinks to 264 dp and the buttons still fit. An empty list gives a scrolling column of zero height, and the field moves to the top as it does now.

The 480 dp maximum on the sheet's list is there for safety. `verticalScroll` throws when it is measured with an infinite maximum height, and a `Column` ignores weights when its own height is unbounded. The sheet is a plain `Column`, so it depends on its caller for a bound. The caller probably hosts it in a bottom sheet, which has one, but I still have to check that. With `heightIn(max = 480.dp)` placed before the scroll modifier, the list is always measured with a finite height. The price is that the list no longer fills a very tall window, which is acceptable for a sheet. The dialogs are bounded by their window, so they pass no such maximum and can use all the height they have.

I considered making the whole sheet scroll, with one `verticalScroll` on the outer `Column`. That would make everything reachable, but the user would have to pass every comment to get to the input, which is hardly better for someone who wants to reply. A `LazyColumn` would also work and would avoid composing rows that are off screen. However, the present loops already compose every row, so the plain scrolling column costs no more than today and leaves the row code as it is. If lists grow very large, going lazy is a separate step.

The input dialog is the one place where the fields themselves are the long part, so both go inside the scrolling column. Weighting only the title would have the 内容 field measured first, and a long body would then squeeze out the title instead. The consequence is that a long 内容 now grows and scrolls with the dialog's body instead of scrolling inside its own field, so 标题 can move out of view while the user types. It stays one swipe away, and 提交 and 取消 are outside the scrolled area.

In the paragraph comments dialog only the comments go into the scrolling part, and `slot()` stays below it. This assumes that the composable passed as `input` has a modest height, such as a text field. If it asked for all the height available, it would now be measured first and leave the comments nothing. That is unlikely for an input, but it is worth a look at what the caller passes.

No public function changes its parameters, so `BookDetailsLambda`, `ReaderActionLambda` and `ReaderScreenLambda` keep calling these functions with the arguments they pass today. The callbacks also keep their meaning: 赞 and 举报 still receive the same `item`, and 发送 still hands over `input` and `replyingTo`. The scroll position lives in `rememberScrollState`, so it survives recomposition when a like changes a row, and it starts at the top each time the sheet or dialog is newly opened.

Compose UI tests should pin this down. One should show the sheet with 30 comments in a fixed height, assert that the field, 发送 and 关闭 are displayed, then scroll to the last comment and assert that it is displayed too. A second should use two comments and check that the field sits directly below them. A third should place the sheet inside a vertically scrolling parent and check that it does not throw. For the dialogs, I would check that the paragraph input is displayed under a long list, that the end of a long editor text can be scrolled to, and that 内容 can be reached after a title of many lines.

@@ -2,10 +2,14 @@
 package app.reader.ui
 
 import app.ui.content.drawWith
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +42,23 @@
 import com.telvanix.reader.data.api.VoteBalance
 
 object ReaderScreens2 {
+    /**
+     * The part of a sheet or dialog column that may grow long: [content] scrolls in the height its siblings leave, so
+     * an input or buttons below it keep their room. Short content takes only the height it needs.
+     * The height must be bounded, by the column itself or by a maximum in [modifier]: verticalScroll throws otherwise.
+     */
+    @Composable
+    private fun ColumnScope.scrollingPart(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            // The weight has the siblings measured first; [modifier] comes before the scroll so that it can bound it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(modifier)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+    }
+
     /** One comment of a list: author, text, 赞 n ([onLike]) and 举报 ([onReport]). */
     @JvmStatic
     @Composable
@@ -116,7 +137,15 @@
         var second by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { onDismiss() },
-            text = { Column { OutlinedTextField(first, { first = it }, label = { Text("标题") }); OutlinedTextField(second, { second = it }, label = { Text("内容") }) } },
+            text = {
+                Column {
+                    // Both fields grow with their text, so they scroll together and neither squeezes the other out.
+                    scrollingPart {
+                        OutlinedTextField(first, { first = it }, label = { Text("标题") })
+                        OutlinedTextField(second, { second = it }, label = { Text("内容") })
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = { onSubmit(first.trim(), second.trim()) }, enabled = first.isNotBlank()) { Text("提交") } },
             dismissButton = { TextButton(onClick = { onDismiss() }) { Text("取消") } },
         )
@@ -152,7 +181,12 @@
         AlertDialog(
             onDismissRequest = { onCancel() },
             title = { Text(title) },
-            text = { Text(text) },
+            text = {
+                Column {
+                    // The dialog bounds its text slot but does not scroll it.
+                    scrollingPart { Text(text) }
+                }
+            },
             confirmButton = { TextButton(onClick = { onSend() }) { Text("发送") } },
             dismissButton = { TextButton(onClick = { onCancel() }) { Text("取消") } },
         )
@@ -168,7 +202,10 @@
             title = { Text("段评") },
             text = {
                 Column {
-                    comments.forEach { Text("${it.authorName}：${it.content}") }
+                    // Only the comments scroll: the input slot stays in view below them.
+                    scrollingPart {
+                        comments.forEach { Text("${it.authorName}：${it.content}") }
+                    }
                     slot()
                 }
             },
@@ -214,8 +251,12 @@
                          onInput: (Any?) -> Unit, onLike: (Any?) -> Unit, onReport: (Any?) -> Unit,
                          onSend: (Any?, Any?) -> Unit) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            for (item in items) {
-                if (item is CommentItem) showCommentItem(item, { onLike(item) }, { onReport(item) }) else Text(item.toString())
+            // Only the comments scroll: the input and the buttons stay in view below them. The maximum keeps the
+            // list's height finite even where the sheet's own height is unbounded.
+            scrollingPart(Modifier.heightIn(max = 480.dp)) {
+                for (item in items) {
+                    if (item is CommentItem) showCommentItem(item, { onLike(item) }, { onReport(item) }) else Text(item.toString())
+                }
             }
             OutlinedTextField(value = input, onValueChange = { onInput(it) }, placeholder = { Text("说点什么…") },
                 modifier = Modifier.fillMaxWidth())
